The package grid on the authentication purchase screen looks the same whether or not the wallet can pay for a package. Users only learn that a package is out of reach when they tap it and get the "费用不足" hint. Once the balance has loaded, the grid should mark the packages the normal balance cannot cover. While the balance is still loading, the labels should stay plain.

Right now the adapter's convert does two things for each cell. It sets the selected state from identity with selectedItem, and it writes item.getText() into R.id.itemTv. The balance only comes into play in onClick, through hasEnoughBalance(item.getValue()), which compares against getNormalBalance() with >=. An unaffordable package is indistinguishable from an affordable one until it is tapped. That tap then shows a dialog and disables the confirm button. The balance callback already calls adapter.notifyDataSetChanged(), and so does the successful exchange after userBalance.setUserBalance. The grid is therefore redrawn whenever the affordability picture changes, but convert ignores it.

I want each cell's text to come from a small helper that returns the plain item text when the package is affordable. When it is not, the helper appends a fixed suffix, "（余额不足）", kept in a constant next to the helper. I considered greying out or disabling cells. The ViewHolder in use here is only called for setViewSelected and setText, so relying on other view methods would mean guessing at that API. Changing the label stays within calls the file already makes. It also keeps taps on unaffordable items working exactly as today, with the same hint and the same button disabling, so nothing about selection or the confirm flow moves.

The main edge case is the window before syncBlance returns. hasEnoughBalance treats a null userBalance as insufficient, which is right for refusing a tap. It would be wrong for labelling, though, because every package would briefly read as unaffordable before the balance is even known. The helper therefore checks userBalance == null first and shows plain text in that case. Equality stays on the affordable side, since it reuses hasEnoughBalance and its >=. A balance of exactly 3.0 leaves "3元换3次" unmarked. The label is display text only. ExchangeItem.getText and the name field are untouched, and the value sent in the exchange request still comes from getValue.

With a normal balance of 4.5, the grid today shows all five labels unchanged. With the new helper, "1元换1次", "2元换2次" and "3元换3次" stay plain, while the other two read "5元换5次（余额不足）" and "10元换10次（余额不足）". With a balance of 10 every label is plain in both versions. Before the balance arrives, every label is plain in both versions too.

Existing behaviour around selection holds. After the balance loads, tapping the third cell still sets selectedItem to the item worth 3, and that cell's TextView still reports isSelected. A test should add three checks. With a known balance of at least 3 but below 5, the fourth cell's text carries the suffix and the third's does not. Before the balance callback runs, no cell carries the suffix. After a balance update and a refresh, the labels follow the new value.

@@ -111,7 +111,9 @@
                 // ExchangeItem does not override equals, so the highlight follows object identity
                 // with selectedItem.
                 h.setViewSelected(R.id.itemTv, item.equals(selectedItem));
-                h.setText(R.id.itemTv, item.getText());
+                // Packages the loaded balance cannot cover carry a suffix, so the user sees
+                // which ones would be refused before tapping them.
+                h.setText(R.id.itemTv, getItemLabel(item));
             }
 
             @Override
@@ -142,6 +144,23 @@
         }
 
         return userBalance.getNormalBalance() >= balance;
+    }
+
+    /**
+     * Appended to the label of a package whose value exceeds the normal balance.
+     */
+    private static final String INSUFFICIENT_BALANCE_SUFFIX = "（余额不足）";
+
+    /**
+     * Text shown in the grid for an item. While the balance is still loading every item shows
+     * its plain text, because an unknown balance is not the same as an insufficient one. Once the
+     * balance is known, items that hasEnoughBalance rejects get the insufficient-balance suffix.
+     */
+    private String getItemLabel(ExchangeItem item) {
+        if (userBalance == null || hasEnoughBalance(item.getValue())) {
+            return item.getText();
+        }
+        return item.getText() + INSUFFICIENT_BALANCE_SUFFIX;
     }
 
     /**
